A process config can only name its target by the full process name today. The manifest lets an app declare a private process in short form, such as ":remote", but the same text in a config never matches, so the check quietly answers false even inside that process. Please let a config use the leading-colon form and have it mean this application's private process, completed with the package name as the platform does. This spares shared configs from hard-coding a package name that can differ between build variants. Full names and empty names must keep behaving as they do now.

isCurrentProcess fetches the running process's name and then takes one of two routes. If config.processName is non-empty, it compares the two strings with TextUtils.equals. If it is empty, it compares the running name with the processName in the application info. The first route is purely literal, and that is where the gap lies: nothing between reading the config and comparing it gives any meaning to a leading colon.

The colon matters because of how Android names processes. A component declared with android:process=":remote" runs in a process whose real name is the package name followed by ":remote". The name reported at runtime is that complete one. Someone who copies the manifest value into a config therefore gets a comparison between a short name and a full one, which can never succeed. The failure is silent, since a plain false looks exactly like being in some other process.

Take an application with package com.example.app, running in its private process com.example.app:remote, and a config whose processName is ":remote". Under the present lines the non-empty branch compares "com.example.app:remote" with ":remote" and returns false. With the new lines the expected name becomes "com.example.app" + ":remote", the two strings are equal and the answer is true. In the default process, com.example.app, the same config still gives false, which is right.

I want to complete the configured name rather than shorten the running one. Cutting the running name at its colon, or testing it with endsWith, would also make ":remote" match, but it would be too loose: a process com.example.app:x:remote would satisfy an endsWith test. Building the full expected name and keeping TextUtils.equals leaves the comparison exact. It also puts the whole question of what a config means in one place, so isCurrentProcess is left with a single comparison of the current name against the expected one.

The prefix has to be the package name and not the application's default process name. The two are usually the same, but an application may set its own android:process, and then they differ. If the package is com.example.app and the default process is com.example.main, a component declared as ":remote" still runs in com.example.app:remote. Using getApplicationInfo().processName as the base would yield com.example.main:remote and miss. Reading packageName from the same ApplicationInfo avoids that, and I will say so in a comment, because the wrong field is an easy one to reach for.

The other two forms must come through untouched. An empty or null config name still selects getApplicationInfo().processName, tested with the same TextUtils.isEmpty call. A name that does not start with a colon, such as "com.example.app:remote" or a global name like "com.example.shared", is returned as it stands and compared as before. Anyone who already writes full names sees no difference. The only inputs whose answer can change are those beginning with a colon, and since a running process is not named that way, those could only give false until now.

A few odd values are worth thinking through. A lone ":" becomes "com.example.app:", which the manifest does not accept as a process name, so it still matches nothing and needs no special case. When the current name cannot be resolved, getProcessName gives null; the completed name is never null, so TextUtils.equals returns false, just as it does for full names. I also keep the call to getProcessName ahead of any reading of the config, so the order of the work inside the method stays the same.

The signature of isCurrentProcess does not move, and ProcessConfig needs nothing new, because the short form is simply another value of its existing processName. I am assuming that field is a String, which is probably so given how it is passed to TextUtils, though that should be checked when compiling. The accepted forms do need writing down, since a caller cannot guess them from the signature. They belong in the method's Javadoc, with a sentence in the header comment, which at present speaks only of a config that names a process or names none.

A test should pin down the three meanings against a known package name. In com.example.app:remote, both ":remote" and "com.example.app:remote" should give true, while ":push" and an empty name should give false. In the default process, the empty name should give true and ":remote" false. I would add one case where the default process name differs from the package name, because that is the only one that catches a completion built on the wrong field. An unresolved current name combined with ":remote" should give false.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the running process is the one a ProcessConfig names, or the application's
- * default process when the config names none. getProcessName resolves the current name in up to
+ * default process when the config names none. A config may name a private process in the short
+ * form of the manifest, with a leading colon; the package name then completes it.
+ * getProcessName resolves the current name in up to
  * three ways. On Android P and later it uses Application.getProcessName. On older releases it
  * first calls ActivityThread.currentProcessName by reflection, and otherwise finds its own pid in
  * ActivityManager's running-process list. A tag is passed to LogUtils when the class loads.
@@ -19,6 +21,12 @@
 
 public class ProcessUtils {
 
+    /**
+     * Starts the short name of a process that is private to the application, as in
+     * android:process=":remote".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     static {
         String TAG = "ProcessUtils";
         LogUtils.tag(TAG);
@@ -27,15 +35,21 @@
     private ProcessUtils(){}
 
     /**
+     * Tells whether the current process is the one the config names. The name is read in the same
+     * way as the android:process attribute of the manifest:
+     * <ul>
+     * <li>a name with a leading colon, such as ":remote", is a private process of this
+     * application, and its full name is the package name followed by ":remote";</li>
+     * <li>any other non-empty name is a full process name and is compared as it is;</li>
+     * <li>an empty or null name stands for the application's default process.</li>
+     * </ul>
+     *
      * If the name cannot be resolved, getProcessName returns null, and TextUtils.equals against a
      * non-empty name then yields false.
      */
     public static boolean isCurrentProcess(Context pContext, ProcessConfig config) {
         String processName = getProcessName(pContext);
-        if (!TextUtils.isEmpty(config.processName)) {
-            return TextUtils.equals(processName, config.processName);
-        }
-        return TextUtils.equals(processName, pContext.getApplicationInfo().processName);
+        return TextUtils.equals(processName, getExpectedProcessName(pContext, config));
     }
 
     private static String getProcessName(Context pContext) {
@@ -81,4 +95,19 @@
         return processName;
     }
 
+    /**
+     * Returns the full name of the process that the config asks for.
+     */
+    private static String getExpectedProcessName(Context pContext, ProcessConfig config) {
+        if (TextUtils.isEmpty(config.processName)) {
+            return pContext.getApplicationInfo().processName;
+        }
+        if (config.processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The system completes private names with the package name, not with the default
+            // process name, which the application may have changed in its manifest.
+            return pContext.getApplicationInfo().packageName + config.processName;
+        }
+        return config.processName;
+    }
+
 }
